The Config interface forces every implementation to rewrite behaviour that follows directly from a few core operations. Scoping to an inner prefix and adding a prefix are just filtering plus key remapping. The defaulted and converting getters, and the converted list, are just views over the basic lookup and value stream. The interface itself should define that derived behaviour once, so that implementations only supply the primitives and cannot drift apart on these conventions.

Today every method in Config apart from the static `factory()` is abstract, including ones that carry no implementation-specific logic. The dotted-key convention lives in the implementations. MapConfig builds `inner` as `filtered` on keys starting with `key + "."` followed by `alteringKeys` that strips that prefix, and builds `prefixing` as `alteringKeys(key -> prefixKey + "." + key)`. Likewise MapConfig's `getList(key, converter)` is exactly `getStream(key).map(converter).toList()`. The getter overloads with a default value or a converter are, by the interface's own comment, just the Optional lookup with a default or a conversion layered on top. Any second implementation would have to copy all of this, and a small slip in the dot handling would make two configs disagree about what `inner("db")` means.

The cure is to turn these six members into default methods on the interface, written against the primitives that stay abstract: `filtered`, `alteringKeys`, `get(String)` and `getStream`. I keep `getSet` abstract. Its ordering and the kind of Set it returns are choices I would rather leave to the implementation than fix here. The same goes for `getList(String)`, which is left alone to keep the change focused. I also leave the Javadoc comments as they are. They describe behaviour that does not change, and the comment on the Optional overloads stays accurate.

Making these methods default changes no signature, so callers compile as before. MapConfig still declares its own versions, and class methods win over interface defaults. Its behaviour is therefore exactly what it is today. Its now-redundant overrides can be dropped separately; nothing forces that. The default bodies are written to match MapConfig's versions. `inner` and `prefixing` copy its lambdas character for character. `get(key, defaultValue)` becomes `get(key).orElse(defaultValue)`. `get(key, converter)` becomes `get(key).map(converter)`. The fully defaulted form chains those two.

There is one edge case for implementations that rely on the defaults. If a converter returns null, `Optional.map` gives an empty Optional, so the three-argument `get` then yields the default value. That is reasonable. An implementation needing something else can still override. `inner` with a key that has a trailing dot would look for a double dot, which is the same as MapConfig does today.

Some examples, with values {"db.host": "h", "ids": "1,2"}. `inner("db")` keeps only "db.host" and maps it to "host", and `prefixing("app")` yields "app.db.host" and "app.ids". This holds both before and after the change, since MapConfig overrides them. A new implementation using the defaults gets the same results. `get("port", Integer::valueOf, 80)` gives 80 because "port" is absent. A test should cover the defaults directly. It could use a minimal Config whose `filtered`, `alteringKeys`, `get(String)` and `getStream` delegate to a MapConfig, and check that `inner`, `prefixing`, the default-valued getters and converted lists all agree with MapConfig.

@@ -50,7 +50,9 @@
    * @param key inner key prefix.
    * @return Returns the inner configuration object.
    */
-  Config inner(String key);
+  default Config inner(String key) {
+    return filtered(k -> k.startsWith(key + ".")).alteringKeys(k -> k.substring(key.length() + 1));
+  }
 
   /**
    * Returns an equivalent configuration object but with keys prefixed using the format `prefixKey` + '.' + key'.
@@ -58,7 +60,9 @@
    * @param prefixKey convention prefix.
    * @return Returns the equivalent configuration object with the keys prefixed.
    */
-  Config prefixing(String prefixKey);
+  default Config prefixing(String prefixKey) {
+    return alteringKeys(key -> prefixKey + "." + key);
+  }
 
   /**
    * Indicates if the configuration object has no properties set.
@@ -83,18 +87,26 @@
    */
   Optional<String> get(String key);
 
-  String get(String key, String defaultValue);
+  default String get(String key, String defaultValue) {
+    return get(key).orElse(defaultValue);
+  }
 
-  <T> Optional<T> get(String key, Function<String, T> converter);
+  default <T> Optional<T> get(String key, Function<String, T> converter) {
+    return get(key).map(converter);
+  }
 
-  <T> T get(String key, Function<String, T> converter, T defaultValue);
+  default <T> T get(String key, Function<String, T> converter, T defaultValue) {
+    return get(key, converter).orElse(defaultValue);
+  }
 
   /**
    * The list and set variants read the same key; the set form drops duplicate values.
    */
   List<String> getList(String key);
 
-  <T> List<T> getList(String key, Function<String, T> converter);
+  default <T> List<T> getList(String key, Function<String, T> converter) {
+    return getStream(key).map(converter).toList();
+  }
 
   Set<String> getSet(String key);
 
